LoadingView is meant to show a spinning indicator, but the picture it spins is never supplied: the view holds no image, offers no way to give it one, and fails as soon as a layout measures it. Make it usable by simply placing it in a layout, with a visible indicator of its own that turns in the same 30-degree steps. It should take the size the layout gives it, fall back to a sensible default when the layout leaves the size open, honour any minimum size, and look right at any dimensions, including non-square ones.

The view depends on animBitmap, a private field declared without a value. The init method has an empty body, onSizeChanged creates only a paint, and onDraw just consumes the bitmap. Because the field is private, no other class can fill it in by ordinary means either. So the picture the view is supposed to spin never arrives.

The failure comes early. In onMeasure the first thing evaluated is animBitmap.getWidth(), which on a null reference throws a NullPointerException. A layout that asks for exactly 100 by 100 pixels hits this just as one that wraps its content does, since both measure specs are ignored. The drawing code is never reached, however sound the rotation in it may be.

There are a few ways to supply what is missing. One is a setter for the bitmap, but that leaves the view broken until every user remembers to call it, and measuring would still need an answer for the time before the call. Another is to decode a drawable in init, but that ties the view to a resource whose name I would have to assume. Neither makes the view work by being placed in a layout.

Drawing the indicator in code avoids both problems. The view already turns the canvas by 30 degrees per step, and 360 divided by 30 is twelve, so a ring of twelve spokes fits the motion exactly: after each step every spoke lands where its neighbour was. What gives the impression of movement is the fading, since twelve identical spokes turned by 30 degrees would look as if they stood still. I derive the step angle from the spoke count so the two cannot drift apart.

For the fade I keep the spoke pointing up in the unrotated ring fully opaque and make each following one fainter, down to an alpha of 40. With integer arithmetic, spoke 0 gets 255, spoke 1 gets 255 minus 19, which is 236, spoke 6 gets 138 and spoke 11 gets 40. The faintest spoke is still drawn, so the ring reads as complete rather than as an arc with a gap.

Direction matters here. A positive angle passed to canvas.rotate turns clockwise on screen, and onDraw turns by a growing positive count. The tail therefore has to lie anticlockwise of the bright spoke, so drawSpokes rotates by minus 30 degrees between lines. With the opposite sign the bright spoke would appear to chase its own tail backwards. At count 3 the bright spoke points right, and the next brightest sits 30 degrees behind it. These extra rotations stay inside the save and restore that onDraw already wraps around the drawing.

Measuring needs a size that no longer comes from a picture. I use 48dp as the fallback, converted to pixels once in init, and let resolveSize combine it with each spec. On a display with density 3 the fallback is 144 pixels. An exact 100 gives 100, an upper bound of 1080 gives 144, an upper bound of 90 gives 90, and an unspecified spec gives 144. I also take the larger of the fallback and the suggested minimum, so a layout that asks for a minimum width of 200 pixels gets 200 when its parent has room.

The ring must then follow the size it gets. In onSizeChanged I take half of the shorter side as the limit and derive the stroke and both radii from it. For 100 by 100 the half is 50, the stroke is 8, and the spokes run from radius 25 to 46. The round cap adds half a stroke beyond the end, which brings the tip to exactly 50, so nothing is clipped at the edge. For 200 by 100 the numbers are the same and the ring sits in the middle of the wider area.

The spokes must also not merge near the centre. Neighbouring inner ends at radius 25 are about 12.9 pixels apart, from twice 25 times the sine of 15 degrees, while the stroke is 8 wide. That leaves a clear gap, and since every measure is proportional to the same half, the gap holds in proportion at other sizes too.

The paint currently appears only when onSizeChanged runs, and its own comment points out that drawing relies on that. Now that colour, anti-aliasing and cap shape do not depend on the size, I set them up in init and leave only the stroke width to onSizeChanged. The order of callbacks then no longer decides whether a paint exists. Grey is a reasonable fixed colour because it stays visible on both light and dark backgrounds. I do not add a colour option, since nothing in the view suggests one is needed yet.

The centre deserves a small correction along the way. The existing rotation uses mWidth / 2 in integer arithmetic, so a width of 101 gives 50 rather than 50.5. The spokes are symmetrical about the true centre, and a pivot half a pixel away would make the ring wobble slightly as it turns. I use float halves both for the pivot in onDraw and for the position of the spokes, so the two always agree.

I leave the worker thread and its counter as they are. The comment in onDraw notes that count runs from 0 to 12 and that 12 gives the same pose as 0, so the ring holds its upright pose for two steps in each round. That belongs to the timing, not to the missing picture, and I would rather not mix it in here. Padding is likewise not considered: the ring is centred in the whole view, which matches the pivot the rotation already uses.

Tests should first measure a freshly constructed view with exact, at-most and unspecified specs and check the sizes above, because that is the path that throws today. After that I would lay it out at 100 by 100 and 200 by 100, draw it into a bitmap-backed canvas, and check that the top spoke is more opaque than its anticlockwise neighbour and that no spoke is clipped. Layouts that already place this view still have to be checked, because the sizes they declare now take effect; since measuring fails today, they probably do not rely on the old sizing.

@@ -1,5 +1,9 @@
 /*
- * Spins a bitmap in 30-degree steps as a loading indicator. The first onDraw starts a worker
+ * Draws a ring of twelve fading spokes and turns it in 30-degree steps as a loading indicator.
+ * The view takes the size its layout gives it, or a default size when the layout leaves it open,
+ * and the ring is scaled to the shorter side.
+ *
+ * The first onDraw starts a worker
  * thread that asks for a redraw every 80 ms and advances a shared step counter, and onDraw rotates
  * the canvas by that counter around the view's centre. Detaching clears the flag the worker loops
  * on and interrupts it. Attaching sets the flag again, so the next draw starts a fresh thread.
@@ -7,8 +11,8 @@
 package com.syvolin.car.camera.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +20,19 @@
 import com.syvolin.carcamerabase.utils.L;
 
 public class LoadingView extends View {
-	private Bitmap animBitmap;
+	private static final int SPOKE_COUNT = 12;
+	// One step moves every spoke onto the place of its neighbour.
+	private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+	// Alpha of the faintest spoke, at the end of the tail.
+	private static final int MIN_ALPHA = 40;
+	private static final int DEFAULT_SIZE_DP = 48;
+	// Both are fractions of half the shorter side of the view.
+	private static final float STROKE_RATIO = 0.16f;
+	private static final float INNER_RATIO = 0.5f;
+
+	private int defaultSize;// 默认边长(px)
+	private float outerRadius;
+	private float innerRadius;
 	private Paint paint;
 	private DrawGreBitThread drawGreBitThread;// 动画线程
 	private boolean threadFlag = true;
@@ -37,13 +53,23 @@
 	}
 
 	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		defaultSize = (int) (DEFAULT_SIZE_DP * density + 0.5f);
+		// Only the stroke width depends on the size, and onSizeChanged sets it.
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.GRAY);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's constraints are ignored, and the size comes from the bitmap alone.
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(animBitmap.getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(animBitmap.getHeight(), MeasureSpec.EXACTLY));
+		// An exact size from the parent wins. Otherwise the default or minimum size is used,
+		// cut down to the parent's upper bound if there is one.
+		int desiredWidth = Math.max(defaultSize, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(defaultSize, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -54,9 +80,13 @@
 		mHeight = this.getMeasuredHeight();
 		L.d("onSizeChanged mWidth="+mWidth);
 		L.d("onSizeChanged mHeight="+mHeight);
-		// The paint is created here, so drawing relies on a size change having happened first.
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		// The round caps reach half a stroke beyond each end of a spoke, so the outer radius
+		// leaves room for them inside the shorter side.
+		float half = Math.min(mWidth, mHeight) / 2f;
+		float strokeWidth = half * STROKE_RATIO;
+		paint.setStrokeWidth(strokeWidth);
+		outerRadius = half - strokeWidth / 2;
+		innerRadius = half * INNER_RATIO;
 	}
 
 	private int count=0;
@@ -73,9 +103,24 @@
 			canvas.save();
 			// count runs from 0 to 12, so count 3 rotates by 90 degrees, and 12 gives 360, the
 			// same pose as 0.
-			canvas.rotate(count * 30, mWidth / 2, mHeight / 2);// 旋转画布
-			canvas.drawBitmap(animBitmap, 0, 0, paint);// 绘制图片
+			canvas.rotate(count * STEP_DEGREES, mWidth / 2f, mHeight / 2f);// 旋转画布
+			drawSpokes(canvas);// 绘制辐条
 			canvas.restore();
+		}
+	}
+
+	/**
+	 * Draws the whole ring around the view's centre. The first spoke points up and is opaque, and
+	 * the others follow anticlockwise, each fainter than the last, so the tail trails behind the
+	 * clockwise turn. The canvas is left rotated, and the caller restores it.
+	 */
+	private void drawSpokes(Canvas canvas) {
+		float centerX = mWidth / 2f;
+		float centerY = mHeight / 2f;
+		for (int i = 0; i < SPOKE_COUNT; i++) {
+			paint.setAlpha(255 - i * (255 - MIN_ALPHA) / (SPOKE_COUNT - 1));
+			canvas.drawLine(centerX, centerY - innerRadius, centerX, centerY - outerRadius, paint);
+			canvas.rotate(-STEP_DEGREES, centerX, centerY);
 		}
 	}
 
